The email alert settings hold one recipient and an SMTP login, but no sender. The only value that can stand for the sender is the SMTP user name, which fails when the login is a plain account name or the mail server expects another address.

Let the settings carry an optional sender address and answer which sender applies, using the SMTP user name when none is given or it is blank. The sender must survive copying and count when settings are compared, and so in their hash. Reading it from the configuration and using it when mailing is separate work.

The settings object describes an alert mail almost completely: trigger level, interval, recipient, SMTP host, port, user name and password. What it lacks is the sender. Anything that builds a mail from it has only `smtpUserName` to use in that position, because no other field comes close to meaning "who this mail is from".

That works while the login happens to be a mailbox address. It stops working when the relay hands out plain account names, since a bare name is not a usable sender, and also when the server insists that mail goes out under an address other than the login. Changing `smtpUserName` to suit the sender is no answer, because the mail monitor passes that same field on as the SMTP user name. One value is being asked to do two jobs, so the sender needs a field of its own.

I add `fromAddress` as a public field, like the ones around it, and leave it null by default. Null is the honest default here: it means nobody has chosen a sender, and every piece of code that fills in these settings today goes on without knowing about the field.

The field alone would leave each consumer to work out what an empty value means, and they could easily disagree. So the rule sits beside the data in `resolveFromAddress()`: a sender with real content wins, and otherwise the SMTP user name is returned. I considered setting `fromAddress` to the user name up front, but the two would drift apart as soon as `smtpUserName` is assigned later, and it would no longer be possible to tell a chosen sender from an assumed one. Resolving on demand avoids both problems.

Blank needs the same treatment as null. A value taken from an XML element can probably arrive as an empty string or as whitespace, and neither is a sender. The method trims before testing for length and also returns the trimmed text, so stray spaces around a configured address do not reach the mailer. The fallback is returned exactly as stored, null included, when there is no user name either. I do not check that the result looks like an address, nor build one from the user name and the host, because that would be guessing at a domain the administrator never gave.

Take `smtpUserName` as "relay01". Today that is the only candidate, so "relay01" is what a mailer has to work with. With the new method, a null `fromAddress` or one of three spaces still gives "relay01", while a `fromAddress` of " ops " gives "ops" and the login stays "relay01". The method deliberately does not write the trimmed text back into the field, so asking for the sender never alters the settings.

The rest of the class has to follow the new field. `copy` assigns field by field, so a sender it does not mention would silently become null in the copy. That matters in practice, because the XML configuration copies its email settings through this very method. The raw value is what gets copied, spaces and all, so the copy still equals its source.

`equals` matters just as much. The server configuration compares an incoming setting with the one it holds, probably to skip work when nothing has changed. Take two settings alike in everything but the sender, one null and the other "ops": if the comparison ignored the field they would count as equal, and a new sender would probably never take effect. With the field in the chain they differ. Two settings that both leave it null compare exactly as they do now. `hashCode` takes the same field to stay consistent, which means the number it yields probably changes even for settings without a sender; that is only a concern if someone stores the number, and I would not expect that of a hash. The comments that speak of eight fields become wrong and need to say nine.

The method is called `resolveFromAddress` and not `getFromAddress` on purpose. A getter of that name would suggest it merely returns the field, and a bean-style tool could take the fallback for the stored value. Parsing the sender from the configuration, writing it back and handing it to the mail appender belong to the classes that do those things. Until they are extended the field stays null there, so the alerts they send are unaffected.

A test should pin down the resolution first: null, empty and whitespace-only senders give the user name, a padded sender comes back trimmed, and null for both gives null. Then it should check that a copy carries the sender and equals its source with the same hash, and that changing only `fromAddress` on the copy makes the two unequal. That last case is the one most easily lost if another field is added later.

@@ -1,8 +1,9 @@
 /*
  * Carries the email alert settings: the log level that triggers mail, the interval, whether errors
- * send mail at once, the recipient, and the SMTP host, port, user name and password. copy makes a
- * new object and assigns all eight fields. equals and hashCode cover the same eight fields, so a
- * copy equals its source until one of them is changed.
+ * send mail at once, the recipient, the SMTP host, port, user name and password, and an optional
+ * sender address. resolveFromAddress gives the sender to use, which is the SMTP user name when no
+ * sender address is set. copy makes a new object and assigns all nine fields. equals and hashCode
+ * cover the same nine fields, so a copy equals its source until one of them is changed.
  */
 package com.torrerio.server.config;
 
@@ -66,6 +67,35 @@
 	 * 发送邮件的账户密码。
 	 */
 	public String smtpPassword;
+	/**
+	 * 发件人的邮箱地址，可选，默认为 null。
+	 * <p>
+	 * 当 SMTP 账户用户名不是邮箱地址，或者邮件服务器要求使用其他地址发送邮件时，需要设置该参数。
+	 * <p>
+	 * 该字段保存原始的设置值，实际使用的发件人请通过 {@link #resolveFromAddress()} 获取。
+	 */
+	public String fromAddress;
+
+	/**
+	 * 获取实际使用的发件人。
+	 * <p>
+	 * <ul>
+	 * <li>设置了 {@link #fromAddress} 时，返回去除首尾空白后的发件人地址。
+	 * <li>{@link #fromAddress} 为 null 或者只包含空白字符时，返回 {@link #smtpUserName}。
+	 * </ul>
+	 * 该方法不校验地址格式，也不会修改当前对象。
+	 * 
+	 * @return 实际使用的发件人，发件人地址和账户用户名都没有设置时返回 null
+	 */
+	public String resolveFromAddress() {
+		// A blank value in the configuration means the same as no value: nobody chose a sender.
+		// The user name is returned as it is stored, since it is also the SMTP login.
+		String from = this.fromAddress == null ? "" : this.fromAddress.trim();
+		if (from.length() == 0) {
+			return this.smtpUserName;
+		}
+		return from;
+	}
 	
 	/**
 	 * 拷贝当前对象
@@ -85,12 +115,13 @@
 		bak.smtpPort = this.smtpPort;
 		bak.smtpUserName = this.smtpUserName;
 		bak.smtpPassword = this.smtpPassword;
+		bak.fromAddress = this.fromAddress;
 		return bak;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// null and objects of other types give false. All eight fields, the password included,
+		// null and objects of other types give false. All nine fields, the password included,
 		// must match for two settings to be equal.
 		if (obj == null) {
 			return false;
@@ -104,7 +135,8 @@
 						other.emailAddress).append(this.interval, other.interval).append(
 								this.level, other.level).append(this.smtpHost, other.smtpHost).append(
 										this.smtpPort, other.smtpPort).append(this.smtpUserName, other.smtpUserName).append(
-												this.smtpPassword, other.smtpPassword).isEquals();
+												this.smtpPassword, other.smtpPassword).append(
+														this.fromAddress, other.fromAddress).isEquals();
 	}
 
 	@Override
@@ -114,7 +146,8 @@
 				.append(this.interval)
 				.append(this.level).append(this.smtpHost)
 				.append(this.smtpPort).append(this.smtpUserName)
-				.append(this.smtpPassword).toHashCode();
+				.append(this.smtpPassword)
+				.append(this.fromAddress).toHashCode();
 	}
 
 }
